The motion lambda takes its target object as a plain Object and casts it only when the lambda runs. If a caller pairs a selector with the wrong kind of object, nothing complains when the lambda is built. The failure appears later, as a bare ClassCastException deep inside a recomposition callback, far from the code that made the mistake. Mismatches should be rejected when the lambda is constructed, with a message that names the selector, the expected type and the type actually passed. The selector values should also have readable names rather than bare numbers.

Today the constructor stores `target` in `$enabled` without looking at it. `invoke` then switches on `$animationType` and casts `$enabled` to whatever the chosen composable needs. Selector 0 needs `MarkerSpec`, 1 needs `ChipContent`, 2 needs `ViewModifier`, 3 needs `VolumeLabelState`, and every other value, negative ones included, falls to the element overlay, which also needs `ViewModifier`. The field's own comment admits the cost: a mismatched object throws ClassCastException on invoke. In a composition callback that happens well after the construction site has returned, so the stack trace points at the lambda rather than at the caller that built it wrongly.

The pairing between selector and target type is fixed and is written out entirely in `invoke`, so it can be checked at construction time. I want one static helper that maps a selector to the `Class` the matching branch casts to. Its default case mirrors the `default` branch of `invoke` and returns `ViewModifier.class`. The constructor asks the helper for the expected class and throws IllegalArgumentException if the target is not an instance of it. The message carries the selector, the expected class name and the actual class name.

I considered making `invoke` catch the ClassCastException and rethrow something clearer. That still reports the problem late, and it would wrap casts made inside the composables themselves. I also considered narrowing the constructor parameter type. Four different target types share one class, and the existing constructor signature is what callers use, so that is not an option. A runtime check in the constructor keeps the signature and moves the failure to where it belongs.

To make the mapping readable, I am adding public int constants for the five selectors: MARKER_VIEW, CHIP_CONTENT, ELEMENT_VIEW, VOLUME_LABEL and ELEMENT_OVERLAY. The helper's switch uses them. ELEMENT_OVERLAY gets the value 4 as its canonical value, but the documented behaviour stays: any value outside 0 to 3 still selects the overlay, and the helper's default case matches that. I leave the literal cases in `invoke` alone, because rewriting them changes nothing at runtime. The helper's switch mirrors them, and a test should keep the two in step.

Null needs care. Casting null succeeds in every branch today, so a null target reaches the composable as null. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. The check therefore runs only when `target` is non-null, and null passes through exactly as before. The check runs after `super(2)`, because Java does not allow statements before the super call. No field is read before it is assigned, and throwing from the constructor simply means no lambda exists.

Two examples. Take `new MotionLambda(chipContent, iconSize, changed, 1)` with a real `ChipContent`. Today it constructs fine and draws the chip on invoke. With the check, the helper returns `ChipContent.class`, the instance test passes, and behaviour is identical. That is the call the chip code makes today, so it keeps working, assuming its `chipContent` is a `ChipContent`, which it almost certainly is. Now take `new MotionLambda(someChipContent, 0.5f, 0, -1)`. Today it constructs, and the first invoke lands in `default`, casts to `ViewModifier` and throws ClassCastException. With the check, the helper's default returns `ViewModifier.class` and the constructor throws IllegalArgumentException immediately. The message names selector -1, the expected `ViewModifier` class and the actual `ChipContent` class.

The `$enabled` comment promises a ClassCastException on invoke, which becomes false, so it has to say that mismatches are rejected at construction and that null still passes through. The `$animationType` comment should point at the new constants. Tests should cover each selector with its matching type, a mismatch for a mid-range selector and for a negative one, and a null target for every selector. They should also check that the helper's mapping agrees with `invoke` by running each constructed lambda once against a composer.

@@ -7,14 +7,26 @@
 package app.core;
 
 public final class MotionLambda extends LambdaBase implements TwoArgFunction {
+    /** Selector for the marker view; the target must be a MarkerSpec. */
+    public static final int MARKER_VIEW = 0;
+    /** Selector for the chip content; the target must be a ChipContent. */
+    public static final int CHIP_CONTENT = 1;
+    /** Selector for the element view; the target must be a ViewModifier. */
+    public static final int ELEMENT_VIEW = 2;
+    /** Selector for the volume value label; the target must be a VolumeLabelState. */
+    public static final int VOLUME_LABEL = 3;
+    /** Canonical selector for the element overlay; the target must be a ViewModifier. */
+    public static final int ELEMENT_OVERLAY = 4;
+
     /**
-     * Picks the branch in invoke: 0 to 3 each name one composable, and any other value, negative
-     * ones included, falls to the element overlay.
+     * Picks the branch in invoke: MARKER_VIEW to VOLUME_LABEL (0 to 3) each name one composable,
+     * and any other value, negative ones included, falls to the element overlay.
      */
     public final int $animationType;
     /**
      * Passed through unchanged to the chosen composable; each branch casts it to the type that
-     * composable expects, so a mismatched object throws ClassCastException on invoke.
+     * composable expects. The constructor checks that type up front, so a mismatched object is
+     * rejected with IllegalArgumentException when the lambda is built. Null is passed through.
      */
     public final Object $enabled;
     public final float $checkedFraction;
@@ -22,10 +34,31 @@
 
     public MotionLambda(Object target, float fraction, int changed, int animationType) {
         super(2);
+        Class<?> expected = targetTypeFor(animationType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + animationType + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.$animationType = animationType;
         this.$enabled = target;
         this.$checkedFraction = fraction;
         this.$$changed = changed;
+    }
+
+    /** Returns the type that the branch of invoke picked by the given selector casts its target to. */
+    private static Class<?> targetTypeFor(int animationType) {
+        switch (animationType) {
+            case MARKER_VIEW:
+                return MarkerSpec.class;
+            case CHIP_CONTENT:
+                return ChipContent.class;
+            case ELEMENT_VIEW:
+                return ViewModifier.class;
+            case VOLUME_LABEL:
+                return VolumeLabelState.class;
+            default:
+                return ViewModifier.class;
+        }
     }
 
     @Override
